Paging in the all-games list of the H5 page goes wrong when requests overlap. If a refresh or a login reload starts while a pull-up is still running, the late answer can still be appended, and a late failure moves the page number below the first page, so games repeat. A pull-up answered with an error code or with no games also uses up its page number, so later pull-ups skip that page. An outdated answer should have no effect, only one pull-up should run at a time, and a page should count only once its games are shown.

The pull-up handler raises page before it sends anything, and the request then carries the raised value. From that moment page says what was asked for, not what is in the list. The two meanings agree only if every request succeeds, brings games, and has nothing else happening around it. The failure and cancel handlers try to restore the agreement by lowering page when the flag is "GameallLoadMore", but they cover only some of the ways a pull-up can come to nothing.

The first gap is overlap with a refresh. The refresh sends its own all-games request and page goes back to 1, while an earlier pull-up may still be unanswered. Nothing ties an answer to the moment its request was sent: every request hands over the same netWorkCallback and differs only in its flag. A late "GameallLoadMore" answer therefore looks exactly like a current one, and a late failure takes its step back from a page number that has since been reset.

Take concrete values. After a refresh page is 1, and a pull-up raises it to 2 and asks for page 2. A login then reloads everything, which sets page to 1 again. If the old pull-up now fails, page-- leaves 0, so the next pull-up raises it to 1 and asks for page 1, whose games the refresh probably already put in the list. If the old pull-up instead succeeds after the refreshed list has arrived, its games are appended while page stays 1, and the next pull-up asks for page 2 a second time.

The second gap is an answer that arrives safely but brings nothing. Any code other than 1 ends in ToastUtil.showToast(msg), and page is not touched there. With page at 1, a pull-up for page 2 that the server refuses leaves page at 2, and the following pull-up asks for page 3. The games of page 2 never reach the list until a refresh. An empty page has a milder form of the same fault: with page at 2, empty answers make successive pull-ups ask for 3, then 4, then 5.

Both gaps share a cause, so I want page to change its meaning slightly: it becomes the page the next pull-up builds on, and the pull-up sends page + 1 without storing it. The only thing that raises page is the load-more parser, right after h5Adapter.addData, and only if the parsed list is not empty. Refusals, parse errors, failures and cancellations then need no correction, because nothing has moved. The two decrements go away, together with the comments that explain them.

For the overlap I need to know which all-games request is current. I keep one field, awaitedAllGames, holding the callback of the request whose answer is still wanted, or null if there is none. Each all-games request gets its own small callback object, and that object passes its answer on to netWorkCallback only if it is still the one in the field. Sending a newer request replaces the field, so the older answer is recognised as outdated without any cooperation from the network code.

I consider putting a number into the flag string instead, because the flag already comes back with the answer. I reject it, since the flag is compared by exact text and HttpCom may look at it too. A refresh counter captured by each callback would also work, but then I would need a second variable to know whether something is pending. The identity of the awaited callback answers both questions at once.

That second question matters because raising page late creates a new risk. If two pull-ups could run together, both would send the same page + 1 and the page would be shown twice. The footer alone does not prevent this: the answers to the other requests, such as the today-open list, probably stop it as well, after which the user can pull again. So a pull-up that finds awaitedAllGames set sends nothing and returns.

Returning without stopping the footer is deliberate. The awaited answer goes through netWorkCallback, whose failure and cancel paths call finishLoadMore, and whose success path probably does the same. The footer therefore keeps showing that loading is in progress, which is true, and stops when the list settles. This also covers a pull-up made while the first page is still loading. Today that one asks for page 2 at once, and if its answer comes first, the refresh answer most likely replaces it while page already stands at 2.

A refresh is treated differently from a pull-up: it is never refused. It takes over the field whatever was pending, so a reload after login always goes out with the token and the answer sent for the earlier state is ignored. This holds for two refreshes in a row too, where a slow plain answer could otherwise land on top of the token one. An ignored answer does not touch the indicators either, which is fine because the newer request is still on its way to doing that.

The same example under the new behaviour runs like this. Page is 1, the pull-up asks for 2, and the login reload replaces the awaited callback. The old failure arrives, finds that it is no longer awaited, and changes nothing, so page is still 1. Once the refresh has answered, the next pull-up asks for 2, which is right. For the refused page, page stays 1 and the next pull-up asks for 2 again. For the empty third page, page stays 2 and each pull-up asks for 3, so games published later can still appear.

I leave the today-open request on the shared callback. It has no page number, and this work is about the all-games list. I also leave the immediate reset of page to 1 in the refresh. If a refresh fails while several pages are displayed, the next pull-up still asks for page 2, as it does today. That is a separate decision about when a refresh takes effect, and I prefer not to slip it in here.

One assumption needs checking. If HttpCom ever drops a request without calling any of the three methods, the field stays set and pull-ups are ignored until the next refresh replaces it. Probably every request ends in success, failure or cancellation, and a pull-down always gets the page out of that state. I also rely on answers arriving on the main thread, which the direct view calls in the callback already require, so the field needs no locking. The fragment is named by class in the pager next to the "BT" entry, and that use is not affected.

Tests should drive the callbacks by hand and look at the page sent. They should pin down that a pull-up overtaken by a refresh neither appends nor moves page, whether it succeeds, fails or is cancelled. They should check that a second pull-up sends nothing while the first is open, and that the next pull-up after a failure, a refusal or an empty page repeats the same number. A plain run of successes must still ask for 2, 3 and 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows two game lists: a "today open" section and a paged list of all games, both fetched with
  * HttpCom.POST through one shared callback that dispatches on a flag string. A refresh resets page
- * to 1 and requests both lists. A pull-up increments page and appends the next page, and a failed
- * or cancelled pull-up steps page back. Logged-in users hit the token endpoints with their token,
+ * to 1 and requests both lists. A pull-up appends the page after page and then moves page on; it
+ * sends nothing while an all-games request is still awaited. A refresh replaces the awaited
+ * request, whose answer is then ignored. Logged-in users hit the token endpoints with their token,
  * others hit the plain ones. A login event reloads everything, and becoming visible while
  * Constant.HOME_H5 is 1 asks for a popup ad that is shown over the root layout.
  */
@@ -92,12 +93,18 @@
     @BindView(R.id.ll_open_table)
     LinearLayout ll_open_table;
     /**
-     * Page of the all-games list last asked for. myH5RefreshData sets it to 1, a pull-up raises it
-     * before sending, and a failed or cancelled pull-up lowers it. Example: after a refresh page
-     * is 1, a pull-up sends 2, that request fails, page returns to 1, and the next pull-up asks
-     * for 2 again.
+     * Page of the all-games list the next pull-up builds on. myH5RefreshData sets it to 1, a
+     * pull-up asks for the page after it, and only an answer that brings games raises it. Example:
+     * after a refresh page is 1, a pull-up sends 2, that request fails, page is still 1, and the
+     * next pull-up asks for 2 again.
      */
     int page = 1;
+    /**
+     * Callback of the all-games request ("Gameall" or "GameallLoadMore") whose answer is still
+     * wanted, or null when there is none. A newer request replaces it, which makes the older
+     * answer outdated.
+     */
+    private NetWorkCallback awaitedAllGames;
     /**
      * Read once when the fragment is created and sent as promote_id with every list request.
      */
@@ -166,9 +173,13 @@
         smartH5.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the POST carries the new page; the callback lowers
-                // it again if this request fails or is cancelled.
-                page++;
+                // The all-games list is already being fetched and its answer stops the footer, so
+                // this pull-up sends nothing.
+                if (awaitedAllGames != null) {
+                    return;
+                }
+                // page itself moves only after the answer has been appended.
+                String nextPage = (page + 1) + "";
                 // With a token, the token endpoint is called and the token is sent; otherwise the
                 // plain endpoint is called. Both use the "GameallLoadMore" flag, so the answer is
                 // appended rather than replacing the list.
@@ -176,17 +187,17 @@
                     //已经登录，获取全部游戏（携带token）上拉加载
                     HashMap<String, String> map = new HashMap<> ();
                     map.put("type", "4");
-                    map.put("page", page + "");
+                    map.put("page", nextPage);
                     map.put("token", AccountHelper.getToken());
                     map.put("promote_id",channelId);
-                    HttpCom.POST(NetRequestURL.GameAllToken, netWorkCallback, map, "GameallLoadMore");
+                    HttpCom.POST(NetRequestURL.GameAllToken, awaitAllGames(), map, "GameallLoadMore");
                 } else {
                     //没有登录，获取全部的
                     HashMap<String, String> map = new HashMap<> ();
                     map.put("type", "4");
-                    map.put("page", page + "");
+                    map.put("page", nextPage);
                     map.put("promote_id",channelId);
-                    HttpCom.POST(NetRequestURL.Gameall, netWorkCallback, map, "GameallLoadMore");
+                    HttpCom.POST(NetRequestURL.Gameall, awaitAllGames(), map, "GameallLoadMore");
                 }
             }
         });
@@ -227,7 +238,7 @@
             map1.put("page", "1");
             map1.put("token", AccountHelper.getToken());
             map1.put("promote_id",channelId);
-            HttpCom.POST(NetRequestURL.GameAllToken, netWorkCallback, map1, "Gameall");
+            HttpCom.POST(NetRequestURL.GameAllToken, awaitAllGames(), map1, "Gameall");
 
         } else {
             //获取今日开服（不携带token）
@@ -240,8 +251,51 @@
             map2.put("type", "4");
             map2.put("page", "1");
             map2.put("promote_id",channelId);
-            HttpCom.POST(NetRequestURL.Gameall, netWorkCallback, map2, "Gameall");
-        }
+            HttpCom.POST(NetRequestURL.Gameall, awaitAllGames(), map2, "Gameall");
+        }
+    }
+
+    /**
+     * Makes a callback for one all-games request and marks it as the awaited one. It hands its
+     * answer to netWorkCallback, unless a newer all-games request has been sent since; then the
+     * answer is dropped and the newer one takes care of the list, page and the indicators.
+     */
+    private NetWorkCallback awaitAllGames() {
+        awaitedAllGames = new NetWorkCallback() {
+            @Override
+            public void onSuccess(String response, String flag) {
+                if (settleAllGames(this)) {
+                    netWorkCallback.onSuccess(response, flag);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String msg) {
+                if (settleAllGames(this)) {
+                    netWorkCallback.onFailure(error, msg);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String message) {
+                if (settleAllGames(this)) {
+                    netWorkCallback.onCancelled(cex, message);
+                }
+            }
+        };
+        return awaitedAllGames;
+    }
+
+    /**
+     * Returns whether the answered request is the awaited one, and if so stops awaiting it, which
+     * lets the next pull-up through.
+     */
+    private boolean settleAllGames(NetWorkCallback answered) {
+        if (awaitedAllGames != answered) {
+            return false;
+        }
+        awaitedAllGames = null;
+        return true;
     }
 
     /**
@@ -303,6 +357,11 @@
                     downInfoBeans.add(downInfoBean);
                 }
                 h5Adapter.addData(downInfoBeans);
+                // Only a page that brought games counts as loaded; an empty one is asked for again
+                // by the next pull-up.
+                if (!downInfoBeans.isEmpty()) {
+                    page++;
+                }
             } else {
                 ToastUtil.showToast(msg);
             }
@@ -510,10 +569,8 @@
                 smartH5.finishRefresh();
                 smartH5.finishLoadMore();
             }
-            // The second argument is compared with the load-more flag. When it matches, page is
-            // stepped back so the failed page is requested again on the next pull-up; refresh
-            // failures leave page alone.
-            if ("GameallLoadMore".equals(msg)) page--;
+            // page needs no correction: it moves only after games were appended, so the next
+            // pull-up asks for the failed page again.
         }
 
         @Override
@@ -522,8 +579,7 @@
                 smartH5.finishRefresh();
                 smartH5.finishLoadMore();
             }
-            // Same rollback as onFailure, for a cancelled load-more request.
-            if ("GameallLoadMore".equals(message)) page--;
+            // As in onFailure, page stays where it is.
         }
     };
 
